The stored card list always appears in the routes' natural order, so a screen cannot offer another arrangement, such as reversed. Let a screen choose the order, including while the list is already showing, and go back to the default. Screens that choose nothing keep today's order.

Today setItems keeps the caller's list, runs Collections.sort on it with no comparator, and calls notifyDataSetChanged. The natural ordering of Route is therefore the only arrangement the adapter can show. A caller cannot get round this by sorting beforehand, because setItems sorts again and discards that work. Since the adapter decides the order, the choice has to be offered here.

I want the order to be a property of the adapter, held as a Comparator and defaulting to null. Collections.sort treats a null comparator as natural ordering, so one sort call covers both cases without a branch. An extra comparator argument on setItems would also work, but the screen would then have to pass the list again just to change the order, and a later plain setItems would silently drop the choice. A boolean for descending order would be smaller, but it only covers one alternative. The two fragments that use this adapter create it with a listener and call setItems with a list; both calls keep their form and their result.

Take routes whose natural order is A, B, C, passed in as B, C, A. The present code shows A, B, C, and so does the new code when no order is set. With Collections.reverseOrder() chosen, before or after setItems, the new code shows C, B, A. Choosing null afterwards brings back A, B, C.

Choosing an order before any list has arrived must only remember it, so the re-sort depends on items being non-null. When a list is held, going through setItems again gives both the sort and the refresh. That reorders the caller's own list, as setItems already does, so the comments should say so. The sort is stable, so routes that compare equal keep their previous relative order, even after a return to the default. A test should pin the default order, an order chosen before and after setItems, the reset with null, and that a chosen order survives a second setItems.

@@ -20,6 +20,7 @@
 import co.evmetec.sdk.hravkav.HravKavCard;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,14 +29,27 @@
 public class HravkavListAdapter extends BaseAdapter implements View.OnClickListener {
     private List<Route> items;
     private final HravkavClickListener listener;
+    // Null means the natural ordering of the routes.
+    private Comparator<? super Route> sortOrder;
 
     /**
-     * Keeps and sorts the caller's own list by its natural ordering, so the caller sees it
-     * reordered; a null list makes Collections.sort throw.
+     * Chooses the order of the rows, for the current list and for later ones; null goes back to
+     * the natural ordering. A list that is already set is sorted again in place.
+     */
+    public void setSortOrder(Comparator<? super Route> sortOrder) {
+        this.sortOrder = sortOrder;
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
+    /**
+     * Keeps and sorts the caller's own list by the chosen order, or by its natural ordering if
+     * none is chosen, so the caller sees it reordered; a null list makes Collections.sort throw.
      */
     public void setItems(List<Route> routes) {
         this.items = routes;
-        Collections.sort(routes);
+        Collections.sort(routes, sortOrder);
         notifyDataSetChanged();
     }
 
